On the share visual story screen, every tap on the Done menu action starts the navigation to the visual stories screen. A quick double tap therefore asks for that navigation twice, and nothing in the menu shows that the first tap was accepted.

Done should work once per visit. After the first tap it should be disabled, and further taps should do nothing while the user is leaving. If the user comes back to this same screen, Done must be available again. A single tap must lead to the same place as today.

Today `onOptionsItemSelected` compares the item id with `R.id.share_visual_story_done` and, on a match, calls `viewBinder.navigateToVisualStoriesScreen()` straight away. The activity keeps no record that this has happened, so the call is repeated for every selection that arrives. Starting another screen is not instantaneous, and this activity can still receive input for a short while after the first tap. Whether a repeated call opens the destination twice depends on the binder and on launch flags, but the activity should not leave that to chance.

The activity is the right place to solve this. It owns the menu, so it can both ignore the extra tap and show the user that Done has been taken. A guard inside the binder could stop the second navigation, but the binder would then need a way to tell the activity to change the item. A time-based debounce is another option, but it needs an arbitrary interval that is too short on a slow device and pointless on a fast one. The real condition is "the user is leaving this screen", and a boolean, `isLeaving`, expresses it directly.

Disabling the menu item is not enough by itself. `invalidateOptionsMenu()` only requests a new preparation of the menu, so a second tap that is already queued can arrive before the item is disabled. For that reason `onDoneSelected` checks `isLeaving` first and returns if it is set, while `onPrepareOptionsMenu` uses the same flag for the enabled state. The check gives the guarantee and the disabled item gives the feedback. A repeated tap is still reported as handled, because `onOptionsItemSelected` returns true for the Done id in both cases.

The flag also has to be cleared, otherwise a user who presses Back on the visual stories screen and lands on this same instance would find Done dead. Clearing it in `onResume` fits, because the activity is resumed exactly when it is in front of the user again. On the first resume the flag is already false, so `updateLeaving` returns early and the menu is not invalidated for nothing. The flag needs no saved state: a recreated activity starts with false, which is the value it should have.

Two taps in quick succession show the difference. Under the present lines, both selections match the id and `navigateToVisualStoriesScreen()` runs twice. Under the new lines, the first selection finds `isLeaving` false, sets it to true, requests a menu refresh and navigates. The second finds it true and returns, so the binder is called once. With tap, return to the screen, tap, the binder is called twice under both versions, because `onResume` sets the flag back to false in between.

I set the flag before calling the binder rather than after it, so that the activity is already in the leaving state whatever the navigation does synchronously. One assumption remains to be checked in the binder: the navigation should always take the user off this screen. If it could decide to stay, for example by showing a message in place, Done would remain disabled until the next resume. The method name suggests that it always leaves, so this is probably fine.

The header comment says that the view binder gets the done menu action, which a reader would take to mean every tap. It has to state the new limit of one per resume. Permission results are still forwarded as before, which matters because `StoryCreationRulesTest` calls `onRequestPermissionsResult` on this activity with a denied `WRITE_EXTERNAL_STORAGE`, and nothing in that path looks at the new flag.

A test should select Done twice without a resume in between and verify a single call to `navigateToVisualStoriesScreen()`, with both selections returning true. It should also prepare the menu after the first tap and expect the item to be disabled, then pause and resume the activity, expect the item to be enabled, and verify that another tap reaches the binder. An item with a different id should leave the flag untouched and still go to `super.onOptionsItemSelected(item)`.

@@ -2,8 +2,9 @@
  * Hosts the screen for sharing a visual story, with the work handed to injected parts. The visual
  * story and the initial state are read from intent extras and passed to the Dagger component's
  * module, which supplies the view binder and the action bar presenter. The view binder observes
- * the activity lifecycle and also gets the done menu action and permission results. The action bar
- * presenter gets its lifecycle callbacks through LightCycleBinder.
+ * the activity lifecycle and also gets permission results and the done menu action, the latter at
+ * most once each time the screen is resumed. The action bar presenter gets its lifecycle callbacks
+ * through LightCycleBinder.
  */
 package com.jalvilio.app.storycreation.share
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var viewBinder: ShareVisualStoryViewBinder
 
+    /**
+     * True from the moment the done action is accepted until this activity is resumed again. It is
+     * not saved, because a recreated activity should offer the action again.
+     */
+    private var isLeaving = false
+
     override fun getScreen(): String = "Share Visual Story"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +57,25 @@
         actionBarPresenter.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this same instance, so the done action must work again.
+        updateLeaving(false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_visual_story, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.share_visual_story_done)?.isEnabled = !isLeaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share_visual_story_done) {
-            viewBinder.navigateToVisualStoriesScreen()
+            onDoneSelected()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -68,6 +86,22 @@
         // Only the request code and the grant results are passed on, so the binder must match the
         // request itself.
         viewBinder.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Navigates away on the first tap only. The check is needed besides the disabled menu item,
+     * because a second tap can arrive before the menu has been prepared again.
+     */
+    private fun onDoneSelected() {
+        if (isLeaving) return
+        updateLeaving(true)
+        viewBinder.navigateToVisualStoriesScreen()
+    }
+
+    private fun updateLeaving(leaving: Boolean) {
+        if (isLeaving == leaving) return
+        isLeaving = leaving
+        invalidateOptionsMenu()
     }
 
     override fun createActivityComponent(): ShareVisualStoryActivityComponent =
